When a preview coupon row lacks one of the views its holder needs, or has it with the wrong type, the failure says nothing about which row or layout is at fault. Make that error identify both, keeping the exception type and original details, so layout mistakes are quick to trace.

The PrepayCouponVH constructor hands itemView to ButterKnife.bind and lets whatever it throws escape unchanged. The comment there already admits that a missing id or a wrong view type throws at this point. ButterKnife reports both as an IllegalStateException whose text covers the view id and the field. It does not mention the holder or the layout the row should have come from, so whoever reads the message has to work that out from the stack trace.

I want to add the missing context where the failure happens, because the constructor has both the inflated view and the knowledge of what it expects. Catching IllegalStateException around the bind call and throwing a new one of the same type keeps any handler written for that type working. The ButterKnife text goes at the end of the new message and the original exception becomes the cause, so no detail is lost. Making the views optional instead would only postpone the trouble: the field would stay null and fail later, further from the mistake.

Take a LinearLayout row with one required view missing. Today the exception carries only the ButterKnife text about that view. With the change it starts with "Cannot bind preview coupon row: LinearLayout does not match layout_prepayment_preview_coupon_item." and then continues with that same text. A row that has every view with the right type binds exactly as it does now, since the catch never runs.

I keep the catch narrow on purpose. A different runtime exception, such as one about the generated binding class itself, is not a layout mismatch and should not be described as one, so it passes through untouched. The holder's Javadoc should state the failure too, since it explains when the fields get filled. A test should build the holder from a view without the needed children and check the exception type, the layout name in the message and that the cause is present.

@@ -62,7 +62,9 @@
 
   /**
    * Holds the six views of one row. Only ButterKnife.bind in the constructor fills these fields,
-   * so they are null until that call has run.
+   * so they are null until that call has run. A row that lacks one of the views, or has it with
+   * another type, makes the constructor throw an IllegalStateException that names the expected
+   * layout and keeps the ButterKnife failure as its cause.
    */
   public static class PrepayCouponVH extends MultiAdapter.ViewHolder<RechargeInfo.Data.PreViewCoupon> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,8 +91,16 @@
         return;
       }
       // Fills the annotated fields from itemView through the matching _ViewBinding class. A
-      // missing id or a wrong view type throws here.
-      ButterKnife.bind(this, itemView);
+      // missing id or a wrong view type throws here. ButterKnife names only the view and the field,
+      // so the row and its expected layout are added before the failure goes on to the caller.
+      try {
+        ButterKnife.bind(this, itemView);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Cannot bind preview coupon row: "
+            + itemView.getClass().getSimpleName()
+            + " does not match layout_prepayment_preview_coupon_item. "
+            + e.getMessage(), e);
+      }
     }
 
     @Override
